The "my fonts" row on the cool-font page is read from ZalleRioManager only once, when the page view is first built. If the user saves a font while the page is off screen and then comes back to the same page view, the row still shows the old set and the new font is missing until the whole view is created again. The own-font row should reflect the current saved fonts each time the page comes back on screen. It must keep the same order, the same cap and the same "more" action, and it must not fire a new request for the popular row.

Today createView does everything in one pass. It inflates the layout and recolors the titles under the "Wind" style. It sets up the popular row with a single action item and enqueues the popular request. It also builds the own-font row from a local list. That list starts with the add action. The font from findFont("") comes next if there is one, then the saved fonts from getMyFonts(), and the row ends with a "more" action once the list reaches 11 entries. The list is handed straight to a NormalZalleRioAdapter that only exists as a local, and nothing ever looks at ZalleRioManager again. So the own-font row is a snapshot taken when the view is created.

That causes a real gap. A page view like this is probably kept and reattached, not rebuilt every time it is shown, and the user can save fonts in the meantime. Take a user with findFont("") returning a font and three saved fonts. The row holds five items: add, the looked-up font and three fonts. If two more fonts are saved while the page is detached, the row still shows those same five items when it is reattached. Under the new code it is rebuilt on reattach and shows seven.

My first step is to take the list-building logic out of createView and put it in its own method that returns the item list. The body stays as it is: the add action first, the looked-up font right after it, saved fonts until the list has 11 entries, and a trailing "more" action when it does. A user with twelve saved fonts and a looked-up font still gets add, the looked-up font, nine saved fonts and "more", which is twelve items. The comments about the cap and the position of the looked-up font move along with the code. Keeping the body unchanged means a first build gives exactly what it gives today.

On top of that I add a public refreshMyFonts method. It builds a fresh list, wraps it in a new NormalZalleRioAdapter, keeps that adapter in a public field next to popularAdapter and sets it on the RecyclerView. createView sets the horizontal layout manager once and then calls this method, so the first build and every later rebuild go through the same path. The method returns early if myFontList is still null, because createView has not run yet. That covers a caller that reaches it too soon.

I considered changing the items of the existing adapter in place and calling notifyDataSetChanged, which is what PopularFontRequestCallback does with popularAdapter.items. For the own-font adapter I do not know whether NormalZalleRioAdapter exposes its items the same way, and I would rather not depend on that. Setting a new adapter only uses RecyclerView methods the file already calls and the constructor the file already uses. The row is at most twelve items, so rebuilding it costs little.

Next I need something that triggers the refresh. BasePageView may well have lifecycle hooks, but I would be guessing at their names. The root view that createView returns is a plain View, and View.OnAttachStateChangeListener is part of the platform. It tells me exactly when the page leaves and rejoins a window. I register it on the root view right before returning it. Detaching marks the own-font row as stale, and attaching rebuilds the row only when it is stale. The flag starts out false and refreshMyFonts clears it, so the first attach right after createView does not build the row a second time. The listener lives on the root view itself, so no new import is needed because View is already imported.

The popular row is left as it is on purpose. Its request is enqueued once in createView, and the callback writes into popularAdapter.items and notifies the adapter. Re-enqueuing on every attach would hit the network each time the page comes back, and it could race with a response that is still in flight. The callback only touches popularAdapter, so replacing the own-font adapter has no effect on it.

A few comments have to change so they stay true. The class header says the own-font row is filled at once from ZalleRioManager. It will now say that the row is also rebuilt when the page is reattached. The comment about locals shadowing the RecyclerView fields is no longer right in the plural, because only the popular list keeps a same-named local. The own-font setup can refer to the field directly. The Wind recoloring, the clickable root and the focus flags stay exactly as they are.

There are some edge cases. If getMyFonts() returns an empty list and findFont("") returns null, a rebuild gives just the add action, which matches a first build today. If the view is detached and never reattached, the only effect is a flag set to true. Rebuilds happen on the main thread inside attach callbacks, as the first build already does in createView. Swapping the adapter probably resets the row's scroll position, which is acceptable because the content itself may have changed.

A test should pin down four things. The first build matches today's order and cap for zero, some and many saved fonts, including the twelve-item case with "more". A detach followed by an attach rebuilds the row from the manager's current fonts. The first attach after createView does not rebuild. The popular request is enqueued once no matter how many attach cycles there are.

@@ -1,6 +1,8 @@
 /*
  * Builds the cool-font page with two horizontal lists, one of popular fonts and one of the user's
- * own fonts. The own-font row is filled at once from ZalleRioManager. The popular row starts with
+ * own fonts. The own-font row is filled at once from ZalleRioManager and rebuilt from it whenever the
+ * page is attached again after having been detached, so fonts saved meanwhile show up. The popular
+ * row starts with
  * only an action item and is filled later by PopularFontRequestCallback, which holds this view and
  * writes into popularAdapter's items. Titles are recolored only under the theme styled "Wind".
  */
@@ -36,6 +38,9 @@
     public RecyclerView popularList;
     public RecyclerView myFontList;
     public PopularZalleRioAdapter popularAdapter;
+    public NormalZalleRioAdapter myFontAdapter;
+    // Set when the page is detached; the own-font row is rebuilt on the next attach while it is set.
+    private boolean myFontsStale;
 
     @Override
     public View createView(Context context) {
@@ -54,7 +59,7 @@
             tvMyZalleRio.setTextColor(color);
         }
 
-        // These locals shadow the RecyclerView fields of the same names, so the fields are reached
+        // This local shadows the RecyclerView field of the same name, so the field is reached
         // through this.
         List<Item> popularList = new ArrayList<>();
         popularList.add(new ZalleRioActionItem(R.drawable.img_menu_zallerio_action_bg, false, R.drawable.ic_zallerio, "popular"));
@@ -64,31 +69,8 @@
         this.popularList.setLayoutManager(new LinearLayoutManager(this.context, LinearLayoutManager.HORIZONTAL, false));
         this.popularList.setAdapter(popularAdapter);
 
-        List<Item> myFontList = new ArrayList<>();
-        myFontList.add(new ZalleRioActionItem(R.drawable.img_menu_zallerio_action_bg, false, R.drawable.ic_kb_menu_add, "nomal"));
-        // The font returned by this lookup, if any, sits right after the add action and ahead of
-        // the saved fonts.
-        ZalleRioResouce origFont = ZalleRioManager.getInstance().findFont("");
-        if (origFont != null) {
-            myFontList.add(new ZalleRioItem(origFont));
-        }
-        List<ZalleRioResouce> fontList = ZalleRioManager.getInstance().getMyFonts();
-        for (ZalleRioResouce font : fontList) {
-            // The cap counts the add action too: the add action, the looked-up font and 9 saved
-            // fonts make 11, the loop stops, and a "more" action is appended for 12 items.
-            if (myFontList.size() >= 11) {
-                break;
-            }
-            myFontList.add(new ZalleRioItem(font));
-        }
-        if (myFontList.size() >= 11) {
-            myFontList.add(
-                    new ZalleRioActionItem(R.drawable.img_menu_zallerio_action_bg, false, R.drawable.ic_kb_menu_more, "nomal")
-            );
-        }
-        NormalZalleRioAdapter myFontAdapter = new NormalZalleRioAdapter(myFontList);
-        this.myFontList.setLayoutManager(new LinearLayoutManager(this.context, LinearLayoutManager.HORIZONTAL, false));
-        this.myFontList.setAdapter(myFontAdapter);
+        myFontList.setLayoutManager(new LinearLayoutManager(this.context, LinearLayoutManager.HORIZONTAL, false));
+        refreshMyFonts();
         // request
         RequestManager.getInstance().getFunctionApi().getCoolFonts("1").enqueue(new PopularFontRequestCallback(this));
         // A clickable root consumes touches that land outside the lists instead of passing them to
@@ -96,7 +78,61 @@
         view.setClickable(true);
         view.setFocusable(false);
         view.setFocusableInTouchMode(false);
+        // The own-font row is only read from ZalleRioManager when it is built, so once the page has
+        // been detached it is rebuilt on the next attach. The popular request is not repeated.
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if (myFontsStale) {
+                    refreshMyFonts();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                myFontsStale = true;
+            }
+        });
         return view;
     }
 
+    /**
+     * Rebuilds the own-font row from ZalleRioManager's current fonts. Does nothing before
+     * createView has run.
+     */
+    public void refreshMyFonts() {
+        if (myFontList == null) {
+            return;
+        }
+        myFontAdapter = new NormalZalleRioAdapter(buildMyFontItems());
+        myFontList.setAdapter(myFontAdapter);
+        myFontsStale = false;
+    }
+
+    private List<Item> buildMyFontItems() {
+        List<Item> items = new ArrayList<>();
+        items.add(new ZalleRioActionItem(R.drawable.img_menu_zallerio_action_bg, false, R.drawable.ic_kb_menu_add, "nomal"));
+        // The font returned by this lookup, if any, sits right after the add action and ahead of
+        // the saved fonts.
+        ZalleRioResouce origFont = ZalleRioManager.getInstance().findFont("");
+        if (origFont != null) {
+            items.add(new ZalleRioItem(origFont));
+        }
+        List<ZalleRioResouce> fontList = ZalleRioManager.getInstance().getMyFonts();
+        for (ZalleRioResouce font : fontList) {
+            // The cap counts the add action too: the add action, the looked-up font and 9 saved
+            // fonts make 11, the loop stops, and a "more" action is appended for 12 items.
+            if (items.size() >= 11) {
+                break;
+            }
+            items.add(new ZalleRioItem(font));
+        }
+        if (items.size() >= 11) {
+            items.add(
+                    new ZalleRioActionItem(R.drawable.img_menu_zallerio_action_bg, false, R.drawable.ic_kb_menu_more, "nomal")
+            );
+        }
+        return items;
+    }
+
 }
